A classification lookup fails hard as soon as the context cannot resolve the requested name: it throws EntityNotFoundException and the whole table or aggregation stops. Setups that run against different data sets often want to say "use this classification, or that one if it isn't loaded" without duplicating the configuration. The lookup should be able to take an optional second name that is tried only when the first one is unknown. Existing single-name lookups must keep exactly their current behaviour and catalog entry. The two-name form should be usable both from code and through its own catalog description.

Today `evaluate` turns the name analytic into a string with `context.evaluate(this.clsName, null)` and passes it, together with the restricted asset set, to `getClassification` on the base context. If that returns null it throws `EntityNotFoundException` carrying that name. There is no other path: one name, one attempt, and then a failure. Callers that would be happy with a second choice have no way to express it. The closest they could come is to catch the exception around their own evaluation, which does not work inside composite analytics such as `CombineClassifications`, where the lookup is only one child.

The natural place for the choice is the lookup itself. Everything needed is already in `evaluate`: it has the evaluation context, the base context and the restricted assets. A second string analytic, held next to `clsName`, can be evaluated and resolved in exactly the same way, and only when the first attempt came back null. I keep it as a `SummaryStringAnalytic` rather than a plain string so it behaves like the primary name. It can come from a wrapped literal or from any other string analytic, and it is evaluated with a null asset set just like the primary one.

A different route the file suggests is to make the catalog parameter list longer and give the existing constructor an optional second argument. I don't want that. `CATALOG_ITEM` is tied to the one-argument constructor through reflection, and anything that builds lookups from the catalog name "classification" probably expects exactly one parameter. So I leave that item as it is and add a second static item, `CATALOG_ITEM_WITH_FALLBACK`, named "classificationWithFallback", which points at the new two-argument constructor and lists a `fallbackName` parameter after `clsName`. `createCatalogItem` takes a boolean so the two items share one body and the same null-on-`NoSuchMethodException` handling. `getCatalogItem` then returns the fallback item only when a fallback is present. That way an instance describes itself by the constructor that can rebuild it. The catalog currently registers only `CATALOG_ITEM`, so making the new entry available through the catalog still has to be done where the items are added.

The one-argument `SummaryStringAnalytic` constructor now delegates with a null fallback. The `String` constructor still wraps its argument and goes through it, so every existing `new ClassificationLookup("GICS")` or `new ClassificationLookup(clsName)` ends up with no fallback and the old catalog item. A new `String, String` constructor wraps the fallback only when it is non-null. This means `new ClassificationLookup("GICS", null)` is the same as the single-name form, not a lookup of a null-named wrapper. There is no overload clash: a `String` can never match the `SummaryStringAnalytic` parameters.

The list handed to the `AbstractAnalytic` super constructor is the child list. I include the fallback analytic in it when present and leave the list at one element otherwise. Probably the base class uses these children for structural comparison and rendering, so a lookup with a fallback should differ from one without. For a plain lookup the list is exactly what it is now.

In `evaluate` the fallback is tried only when `clf` is null and a fallback exists. If the fallback resolves, that classification is returned. If it is null too, the existing check throws, and it still reports the first name. I keep the primary name because it is what the caller really asked for; the message for a single-name lookup also stays the same. The comment above the check is updated to say that the exception comes after the fallback attempt and names the first name. The file header comment is corrected the same way.

Take the name "GICS" in a context where it is not loaded but "MarketCapBuckets" is. Under the present code, `new ClassificationLookup("GICS")` throws `EntityNotFoundException` for "GICS". That stays true under the new code. But `new ClassificationLookup("GICS", "MarketCapBuckets")` now returns the "MarketCapBuckets" classification, resolved against the same restricted assets. If neither name is loaded, the two-name lookup throws `EntityNotFoundException` for "GICS". When "GICS" is loaded, both forms return it and the fallback name is never evaluated.

`getClassificationName` is used to build entity references for the primary name, and it keeps doing exactly that. I add `getFallbackClassificationName`, which renders the fallback the same way with `stripQuotes` and returns null when there is none. Reference collection can then report the second classification as a possible dependency too. Changing that collection is a separate step, and existing calls keep getting the primary name. The `instanceof ClassificationLookup` checks elsewhere are unaffected, since the class and its type stay the same.

Edge cases. A fallback analytic that evaluates to a name the context also does not know is treated like a miss, not as an error of its own. A fallback equal to the primary name simply costs a second lookup that also fails. Nothing is ever returned as null from `evaluate`, so callers keep that guarantee.

Static initialisation order is fine: `createCatalogItem` reads no static fields, so building two items in sequence is safe. Both reflective `getConstructor` calls name public constructors that exist after this change.

A test should pin down four things. A single-name lookup of a missing name still throws with that name. A two-name lookup returns the fallback when the first is missing and the first when it exists. When both are missing, the exception names the first. Finally, `getCatalogItem` returns `CATALOG_ITEM` without a fallback and `CATALOG_ITEM_WITH_FALLBACK` with one, and both items are non-null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a classification by name from the base context so other analytics can use it. The name
  * comes from a string analytic evaluated without assets, and the restricted asset set is passed
- * along to the context lookup. A name the context cannot resolve raises EntityNotFoundException
- * instead of returning null.
+ * along to the context lookup. An optional fallback name is tried the same way when the first name
+ * cannot be resolved. A name the context cannot resolve, with no fallback or an unresolvable one,
+ * raises EntityNotFoundException for the first name instead of returning null.
  */
 package com.teltavo.ati.analytics.classification;
 
@@ -29,17 +30,36 @@
  */
 public final class ClassificationLookup extends AbstractAnalytic<Classification, Set<Asset>> implements ClassificationAnalytic
 {
-    public static final CatalogItem CATALOG_ITEM = createCatalogItem();
+    public static final CatalogItem CATALOG_ITEM = createCatalogItem(false);
+
+    /**
+     * Catalog item for the variant that takes a fallback classification name.
+     */
+    public static final CatalogItem CATALOG_ITEM_WITH_FALLBACK = createCatalogItem(true);
 
     /**
      * String analytic that gives the name of the classification to fetch.
      */
     private final SummaryStringAnalytic clsName;
 
+    /**
+     * String analytic that gives the name of the classification to fetch when the first name
+     * cannot be resolved, or null if there is no fallback.
+     */
+    private final SummaryStringAnalytic fallbackName;
+
     public ClassificationLookup(SummaryStringAnalytic clsName)
     {
-        super(Lists.<SummaryStringAnalytic> newArrayList(clsName));
+        this(clsName, null);
+    }
+
+    public ClassificationLookup(SummaryStringAnalytic clsName, SummaryStringAnalytic fallbackName)
+    {
+        super(fallbackName == null
+            ? Lists.<SummaryStringAnalytic> newArrayList(clsName)
+            : Lists.<SummaryStringAnalytic> newArrayList(clsName, fallbackName));
         this.clsName = clsName;
+        this.fallbackName = fallbackName;
     }
 
     public ClassificationLookup(String clsName)
@@ -47,10 +67,15 @@
         this(new StringWrapper(clsName));
     }
 
+    public ClassificationLookup(String clsName, String fallbackName)
+    {
+        this(new StringWrapper(clsName), fallbackName == null ? null : new StringWrapper(fallbackName));
+    }
+
     @Override
     public CatalogItem getCatalogItem()
     {
-        return CATALOG_ITEM;
+        return fallbackName == null ? CATALOG_ITEM : CATALOG_ITEM_WITH_FALLBACK;
     }
 
     /**
@@ -63,14 +88,33 @@
         return AnalyticParameterUtils.stripQuotes(clsName.toString(context));
     }
 
+    /**
+     * Returns the fallback name rendered the same way as getClassificationName, or null if this
+     * lookup has no fallback.
+     */
+    public String getFallbackClassificationName(BaseContext context)
+    {
+        if (fallbackName == null)
+        {
+            return null;
+        }
+        return AnalyticParameterUtils.stripQuotes(fallbackName.toString(context));
+    }
+
     @Override
     public Classification evaluate(EvaluationContext context, Set<Asset> restrictedAssets)
     {
         // The local variable shadows the field, hence this.clsName for the analytic itself.
         String clsName = context.evaluate(this.clsName, null);
         Classification clf = context.getBaseContext().getClassification(clsName, restrictedAssets);
-        // A null from the context becomes an exception, so callers never receive a null
-        // classification.
+        // When the first name is unknown, the fallback name (if any) is resolved the same way.
+        if (clf == null && this.fallbackName != null)
+        {
+            String fallback = context.evaluate(this.fallbackName, null);
+            clf = context.getBaseContext().getClassification(fallback, restrictedAssets);
+        }
+        // A null left after the fallback attempt becomes an exception for the first name, so
+        // callers never receive a null classification.
         if (clf == null)
         {
             throw new EntityNotFoundException(clsName, context.getBaseContext(), this);
@@ -78,20 +122,33 @@
         return clf;
     }
 
-    private static CatalogItem createCatalogItem()
+    private static CatalogItem createCatalogItem(boolean withFallback)
     {
         List<ParameterDefinition> parameters = Lists.newArrayList();
 
         parameters.add(new ParameterDefinition(ParameterType.STRING, "clsName", "the name of the classification to be returned"));
+        if (withFallback)
+        {
+            parameters.add(new ParameterDefinition(ParameterType.STRING, "fallbackName", "the name of the classification to be returned when the first name is not found"));
+        }
 
         CatalogItem cItem = null;
         try
         {
-            Constructor<ClassificationLookup> ctor = ClassificationLookup.class.getConstructor(SummaryStringAnalytic.class);
+            Constructor<ClassificationLookup> ctor = withFallback
+                ? ClassificationLookup.class.getConstructor(SummaryStringAnalytic.class, SummaryStringAnalytic.class)
+                : ClassificationLookup.class.getConstructor(SummaryStringAnalytic.class);
 
-            // Registered under the catalog name "classification". If the constructor lookup fails,
-            // the item stays null.
-            cItem = new CatalogItem("classification", "Analytic returning the named classification from the context", ctor, ParameterType.CLASSIFICATION, parameters);
+            // Registered under the catalog name "classification", or "classificationWithFallback" for
+            // the variant with a fallback. If the constructor lookup fails, the item stays null.
+            if (withFallback)
+            {
+                cItem = new CatalogItem("classificationWithFallback", "Analytic returning the named classification from the context, or the fallback one if the first is not found", ctor, ParameterType.CLASSIFICATION, parameters);
+            }
+            else
+            {
+                cItem = new CatalogItem("classification", "Analytic returning the named classification from the context", ctor, ParameterType.CLASSIFICATION, parameters);
+            }
         }
         catch (NoSuchMethodException ex)
         {
